Time-based series are awkward to build with IntervalSeriesData. Its x value can only be given and read as a Number, so anyone plotting against time must turn each date into epoch milliseconds first and turn the number back into a date afterwards, repeating that convention in every place. Let a data point be created from a date and a y value, and let its x be set and read as a date. The stored x must remain an ordinary number in milliseconds, dates before 1970 must be refused as negative numbers are today, and existing numeric use must not change.

IntervalSeriesData holds one point for scatter, bar and line charts, and its x is numeric all the way through. The constructor takes two Numbers and hands them to setX and setY, getX returns the stored object cast to Number, and setX takes a Number. A time axis is an obvious use for such a point, yet nothing here says how a moment in time becomes an x value. The class comment speaks only of a double-based coordinate pair.

The need is real in the program. HistoryWindowEntry extends this class and calls setX(new Long(timestamp.getTime())) to put its time on the numeric axis. So the convention already exists, epoch milliseconds held as a Long, but it lives in a subclass and not in the class that owns x. Any other code that wants a point in time has to know the same rule, and whoever reads the point has to apply it in reverse.

I want the conversion in this class, in three small pieces: a constructor taking a Date and a Number, a setter that takes a Date, and a getter that returns one. I name the accessors setXDate and getXDate so they sit beside setX and getX without overloading them. Overloading setX with a Date parameter would be shorter to call, but getX cannot be overloaded by return type, so the pair would end up lopsided. A constructor has no name to vary, so there the overload is the natural form.

Another route would be to store the Date itself in x, since the field evidently accepts more than a Number: getX has to cast it. That would break the class at once. getX casts to Number, so a stored Date would raise a ClassCastException on the first read, and IntervalSeries calls getX().doubleValue() when it works out its minimum. The stored value therefore has to stay a Number, and the date is only a way of writing and reading it.

For the setter I delegate to setX with Long.valueOf(date.getTime()) and leave the assignment to setX. That method already refuses negative values with an IllegalArgumentException and stores the argument, and it fires the change event as well. A second path that wrote x directly would have to repeat all of that and could drift from it. Delegating also means that a subclass which overrides setX still sees every new x value. The new constructor calls setXDate and then setY, in the same order as the numeric constructor.

Take a date of 86400000 milliseconds, which is midnight GMT on 2 January 1970, with a y of 5. Today new IntervalSeriesData(date, y) does not compile, because a Date is not a Number; the caller has to write the getTime() conversion by hand. With the new constructor the same call compiles, getX() returns a Long of 86400000, and getXDate() returns a Date equal to the one passed in. A point built from the number 86400000 gives the same answer from getXDate(), so points created the old way can be read as dates too.

The lower limit follows from the existing rule. new Date(-1) is one millisecond before the epoch, so setXDate passes -1 to setX, and the caller gets the existing IllegalArgumentException with the text "data.doubleValue() < 0". The wording speaks of a number and not of a date, but a separate check would only duplicate the rule under another message. I state the limit in the comments of the constructor and the setter instead, so that nobody is surprised by a date in the 1960s.

Reading needs two decisions. The no-argument constructor sets no x, so getX() probably returns null on a fresh point, and calling longValue() on that would fail; getXDate() answers null there, which matches what the numeric getter gives. The other case is a fractional x. A value of 1500.75 becomes a Date of 1500 milliseconds, because longValue() drops the fraction and a Date cannot hold it. That only affects the date view, and getX() still returns 1500.75.

Date is mutable, but no reference to it is kept. The setter copies the milliseconds out, so altering the Date afterwards does not move the point, and each getXDate() call builds a new object. A null date fails with a NullPointerException at date.getTime(). The one compile-time wrinkle is that a bare null literal as the first constructor argument becomes ambiguous between Number and Date. It is not a meaningful x, so I expect no caller passes it, though a quick search is worthwhile.

Tests should pin the round trip through the constructor and through the setter, including that getX() yields the millisecond count as a Long. They should cover the epoch itself, a date one millisecond earlier that is refused while the previous x survives, a fractional number read as a date, a fresh point that returns null, and a Date mutated after it was passed in. A listener test should confirm that setting x by date fires the same event as setting it by number. The class comments also need to mention the millisecond convention, since that is what both sides rely on.

@@ -1,8 +1,14 @@
 package dalrovan.chart.models;
+
+import java.util.Date;
 
 /**
  *  This data class represents a double based x,y coordinate pair. The x and y
  *  coordinates are used to plot XY scatter charts, bar charts, and line charts.
+ *  <p>
+ *  For charts over time the x coordinate may also be given and read as a date.
+ *  It is still stored as a number, namely the milliseconds since
+ *  January 1, 1970, 00:00:00 GMT.
  *
  *  @see    IntervalSeries
  *  @see    IntervalSeriesChartModel
@@ -13,6 +19,7 @@
    extends SeriesData {
   //-------------------------------------------------------------------
   // Coordinate in space where both x and y are double values.
+  // A date given for x is converted to its milliseconds before it is stored.
   // @see IntervalSeriesDataCollection
   //-------------------------------------------------------------------
 
@@ -35,6 +42,19 @@
    }
 
 
+   /**
+    *  Constructs a IntervalSeriesData object whose x value is a point in time.
+    *
+    *  @param  date  The date to use as x value, must not be before
+    *                January 1, 1970, 00:00:00 GMT.
+    *  @param  y     The y value.
+    */
+   public IntervalSeriesData(Date date, Number y) {
+      setXDate(date);
+      setY(y);
+   }
+
+
   // Public Methods  ---------------------------------------------
 
    /**
@@ -45,6 +65,23 @@
       // The value is stored as an Object in SeriesData, and every setter of this class stores a
       // Number.
       return (Number.class.cast(x));
+   }
+
+
+   /**
+    *  Gets the x value as a date, reading the number as milliseconds since
+    *  January 1, 1970, 00:00:00 GMT. Any fraction of a millisecond is dropped.
+    *
+    *  @return  The date, or null if there is no x value.
+    */
+   public Date getXDate() {
+      Number millis = getX();
+
+      // The no-argument constructor sets no x.
+      if (millis == null) {
+         return null;
+      }
+      return new Date(millis.longValue());
    }
 
 
@@ -69,6 +106,19 @@
 
 
    /**
+    *  Sets a new value for the IntervalSeriesData's X member from a date. The
+    *  value is stored as the date's milliseconds, so getX returns a Long.
+    *
+    *  @param  date  The date to use as x value, must not be before
+    *                January 1, 1970, 00:00:00 GMT.
+    */
+   public void setXDate(Date date) {
+      // setX checks the range and fires the change, so both ways of setting x behave alike.
+      setX(Long.valueOf(date.getTime()));
+   }
+
+
+   /**
     *  Override getDataType in SeriesData for IntervalSeriesData / Series.
     */
    public int getDataType() {
